The result actions that move the user on to a new screen, kinds 2 and 4 of `ResultActionCallback`, always leave the screen they came from in the back stack. Pressing Back on the new screen therefore returns to a step that is already done. A caller should be able to ask, when it creates the callback, for the source screen to be closed once the new one has been started. Existing callers must keep today's behaviour without changing anything. Asking for this on an action that opens no screen is a mistake and should be rejected immediately with a clear message.

Kinds 2 and 4 both end in a `startActivity` call and nothing more. Kind 2 calls `target.startActivity(intent)` and its branch ends there. Kind 4 calls `frag.startActivity(intent)` in each of its two branches and also stops there. On Android, starting an activity this way leaves the current one below it in the task, so Back on the new screen returns to the old one unless some other code finishes it.

For these two actions that is often the wrong default for the user. Kind 2 runs when `InvestmentConfirmActivity` receives its product summary event, and kind 4 runs from `GreetingFragment` on the way to `DashboardActivity`. In both cases the source screen has probably done its job by then. The class gives a caller no way to say so, because its constructor takes only `target` and `kind`.

I add a third constructor parameter, `finishSource`, which defaults to `false`. Callers that pass only `target` and `kind` still compile and still get a plain activity start. I don't turn the option on for anyone here, because whether a given screen should go away is that screen's decision. It also has to be checked whether any of them already finishes itself after the callback returns.

I considered leaving this to the callers, who could call `finish()` themselves. That works for `GreetingFragment`, which invokes the callback directly, but `InvestmentConfirmActivity` hands the callback to an `EventObserver` and would have to wrap it in another lambda just to add one call. The callback is what starts the activity, so it is the natural place to finish the one behind it.

Intent flags are the other obvious route. Clearing the task with `FLAG_ACTIVITY_CLEAR_TASK` removes everything below the new screen, not only the source, which is far more than what is wanted here. New kind numbers for "start and finish" variants would be worse still, since each would repeat an existing branch only to add one call. A boolean next to `kind` keeps the two questions separate.

Kind 4 needs some care because it builds and starts the same intent twice. The `isFlagSet` branch saves a value in the session prefs and then launches the dashboard, and the `else` branch launches it with identical lines. Adding the finish step to both copies would invite a later fix to reach only one of them. I therefore keep only the prefs write inside `if (isFlagSet)` and let a single launch follow it. The comment saying that both branches start the dashboard has to change with that.

This restructuring doesn't alter what kind 4 does. With the account flag set, the encoded value is still put and `editor.apply()` still runs before the intent is built, so the comment about the value being readable before the dashboard starts stays true. With the flag unset, no session value is written and the launch is the same as before. The extras are still written while `key.currentBundle` is attached, and the holder is still detached in `finally`.

Take `ResultActionCallback<Unit>(fragment, 4)` with the account flag set. Under the present lines it saves the session value, starts `DashboardActivity`, and leaves the fragment's activity in the stack. The new lines give exactly the same result, because `finishSource` is `false`. With `ResultActionCallback<Unit>(fragment, 4, finishSource = true)` the save and the start happen in the same order, and then `frag.activity?.finish()` closes the host, so Back from the dashboard no longer returns to it.

The order of start and finish matters for failures. I call `finish()` only after `startActivity` has returned, so if the start throws, the user still has the source screen. In kind 2 the target is itself the activity, so `target.finish()` is enough. In kind 4 the target is a fragment, and finishing means closing its whole host activity, including anything else that activity holds. The comment on the parameter says so, because a caller might expect only the fragment to disappear. The safe call is there because a fragment's `activity` is nullable.

The remaining question is what `finishSource = true` should mean for a kind that starts nothing. Kind 3, for example, only shows an error dialog, and finishing its screen would take the dialog away with it. Ignoring the option silently would hide a wrong call, so an `init` block uses `require` to accept it only for kinds 2 and 4. `ResultActionCallback<String>(fragment, 3, finishSource = true)` then throws an `IllegalArgumentException` saying that `finishSource` needs a kind that starts an activity, but kind is 3. `ResultActionCallback(this, 3)`, as `InquiryLogsFragment` creates it, passes the check because the option is off.

The check runs when the callback is created, not when it is invoked. This suits observers, which may be registered long before any event arrives, so a bad combination shows up as soon as the screen sets itself up. The cost is that a future kind that also starts an activity has to be added to the condition, but its author will meet the message the first time they try the option.

Tests should pin down the default first: kinds 2 and 4 without the option start their activity and never finish the source. With the option on, kind 2 should finish its target, and kind 4 should finish the fragment's host both with the account flag set and with it unset, since those two cases now share one launch. The case with the flag set should also confirm that the session value is still saved, and the unset case that nothing is written. Finally, constructing kind 3 with the option on should throw, and constructing it without the option should not.

@@ -3,7 +3,9 @@
  * that branch expects. Kinds 0, 5 and the fallback style or append text and images on a
  * SpannableBuilder; 1 closes an OTP dialog; 2 and 4 start a new activity after writing extras
  * through a holder object that must be attached to a bundle around each write; 3 shows an error
- * dialog. Kind 4 also stores a session flag first when an account flag is set.
+ * dialog. Kind 4 also stores a session flag first when an account flag is set. Kinds 2 and 4 can
+ * also finish the screen they start from, so that Back on the new activity does not return to it;
+ * this is off unless the caller asks for it.
  */
 package app.ui.sheet2
 
@@ -35,7 +37,21 @@
 import com.garvanix.android.ui.uitf.direct_investment.InvestmentSuccessActivity
 
 // Single callback class shared by several screens; [kind] selects which screen action runs on [target].
-class ResultActionCallback<T>(val target: Any, val kind: Int) : (T) -> Unit {
+// [finishSource] is only for the kinds that start an activity (2 and 4). When it is true, the source
+// activity is finished once the new one has been started. For a fragment target this is the whole
+// host activity, not just the fragment.
+class ResultActionCallback<T>(
+    val target: Any,
+    val kind: Int,
+    val finishSource: Boolean = false
+) : (T) -> Unit {
+    init {
+        // Checked on creation, so a wrong combination fails before any event reaches the callback.
+        require(!finishSource || kind == 2 || kind == 4) {
+            "finishSource needs a kind that starts an activity, but kind is $kind"
+        }
+    }
+
     override fun invoke(value: T) {
         when (kind) {
             0 -> {
@@ -81,6 +97,10 @@
                 // bundle.
                 intent.replaceExtras(intentExtra)
                 target.startActivity(intent)
+                // Finishes only after the start has returned, so a failed start keeps this screen.
+                if (finishSource) {
+                    target.finish()
+                }
             }
             3 -> {
                 val errorMsg = value as String
@@ -100,8 +120,8 @@
 
                 val frag = target as GreetingFragment
                 val action = StringTable.get(10448)
-                // Both branches start the dashboard with the same action extra; the flagged one
-                // first saves an encoded true under an encoded key in session prefs.
+                // Only the flagged case saves an encoded true under an encoded key in session
+                // prefs; the dashboard start that follows is the same for both cases.
                 if (isFlagSet) {
                     val sessionPrefs = SessionPrefs.prefs
                     val editor = sessionPrefs.sharedPreferences.edit()
@@ -112,29 +132,22 @@
                     // apply updates the in-memory prefs at once and writes to disk in the
                     // background, so the value is readable before the dashboard starts.
                     editor.apply()
-                    val intent = Intent(frag.activity, DashboardActivity::class.java)
-                    val key = DashboardActivity.DashboardExtras
-                    val extras = intent.extras ?: Bundle()
-                    try {
-                        key.currentBundle = extras
-                        key.action = action
-                    } finally {
-                        key.currentBundle = null
-                    }
-                    intent.replaceExtras(extras)
-                    frag.startActivity(intent)
-                } else {
-                    val intent = Intent(frag.activity, DashboardActivity::class.java)
-                    val key = DashboardActivity.DashboardExtras
-                    val extras = intent.extras ?: Bundle()
-                    try {
-                        key.currentBundle = extras
-                        key.action = action
-                    } finally {
-                        key.currentBundle = null
-                    }
-                    intent.replaceExtras(extras)
-                    frag.startActivity(intent)
+                }
+
+                val intent = Intent(frag.activity, DashboardActivity::class.java)
+                val key = DashboardActivity.DashboardExtras
+                val extras = intent.extras ?: Bundle()
+                try {
+                    key.currentBundle = extras
+                    key.action = action
+                } finally {
+                    key.currentBundle = null
+                }
+                intent.replaceExtras(extras)
+                frag.startActivity(intent)
+                // Closes the activity that hosts the fragment, again only after the start.
+                if (finishSource) {
+                    frag.activity?.finish()
                 }
             }
             5 -> {
